The ranger, atlas and kafka extensions each wire up by hand the context their config values are evaluated in. An evaluator is first built bare and then wrapped in a separate step, so a forgotten wrap still compiles and quietly reads from the wrong service. The three kafka connection values are also spelled out twice. Please rework this so that each provider states its context once, it applies to all the values that need it, and the kafka values are defined in one place. Keys, their order and resolved values must stay the same. The ranger step should also stop assembling the map midway, so a key clash involving it surfaces when the finished map is built.

The job here is to turn parsed extensions into a map from config key to evaluator, and the part that is easy to get wrong is not the key or the evaluator but the context the evaluator runs in. The ranger rest url has to be computed as the Ranger admin role sees it, the atlas values as the Atlas server sees them, and the plain kafka values as the requesting service sees them, and only when a KAFKA dependency is in its chain.

Today that context is attached by hand, one variable at a time. In the ranger step, restEval, solrEval and auditUrlEval are declared holding bare evaluators, and further down each is reassigned to the result of cseBuilder.evaluators(...).build(). The atlas step does the same with four variables. The bare and the wrapped evaluator share the type GenericConfigEvaluator and even the variable name, so the compiler cannot tell them apart.

That is the weakness I want to remove. If somebody adds a fifth atlas value and forgets its reassignment, the code compiles, the key is present, and the evaluator runs against the calling service instead of the Atlas server. Nothing fails at build time; the value is simply missing or taken from the wrong place.

The second weakness is duplication. The broker list, the zookeeper quorum and the security protocol evaluators are constructed in the kafka step and again, with the same arguments, in the atlas step. The only real difference between the two is the context and the key names. A change to how brokers are located, for example the kafka_service param id, has to be made twice, and missing one leaves a service's own kafka and Atlas's kafka resolved by different rules.

So the thing to model is the context itself. I introduce a small private inner class, EvaluationScope, that holds a wrapping function and offers a put method. Putting a target through a scope wraps it and stores it in evalBuilder in a single step. The providers no longer hold a bare evaluator in a variable between construction and registration, so there is no gap in which the wrap can be forgotten for a value that goes through a scope.

Two factories produce scopes. ifDependency replaces evaluatorIfDependency and keeps its condition as it is, including the lookup through CmfEntityManager at every evaluation. inRoleOf takes the service search function and a role type and wraps each target in a ContextSwitchEvaluator. I pass the search function rather than the lookup strategy, because the ranger and atlas steps already have that function in hand with a known type, and it keeps the scope ignorant of how services are found.

A lighter option would be to keep the shared cseBuilder and just inline the evaluators(...) calls into the puts. I decide against it because it leaves the wrap as something each line has to remember, and because it keeps relying on evaluators(...) replacing the earlier target of a mutable builder. inRoleOf creates a fresh ContextSwitchEvaluator.Builder for each target, so that assumption is no longer needed. The cost is a few short-lived builder objects while the map is assembled, which does not matter.

The kafka triple becomes putKafkaConnection on the scope, taking the three key names. The names have to stay parameters: the kafka step publishes kafka_brokers_list, kafka_zk_quorum and kafka_security_protocol, while the atlas step publishes atlas_kafka_bootstrap_servers, atlas_kafka_zk_connect and atlas_kafka_security_protocol. These do not share a suffix pattern, so deriving them from a prefix would mean renaming keys that service descriptors probably refer to.

Take a service that asks for both kafka and atlas, where its own kafka differs from the one Atlas uses. Under the present lines kafka_brokers_list is a conditional evaluator around a broker list evaluator, and atlas_kafka_bootstrap_servers is a context switch to ATLAS_SERVER around another instance of the same kind. Under the new lines both keys hold the same shapes, so the first still gives the service's brokers and the second still gives Atlas's. What changes is that both inner evaluators come from one method.

The ranger repo name is the exception that has to survive. It is computed from the caller's own cluster and service, so it must not be switched to the Ranger admin. I put it straight into evalBuilder, after the three scoped entries, with its comment kept next to it. That also preserves the order in which the ranger keys enter the map: ranger_rest_url, solr_audit_collection, ranger_base_audit_url, then ranger_repo_name. The Ranger config generators also call makeRepoNameEvaluator directly, and this work leaves that method's signature and result alone.

There is one difference a caller can notice. The ranger step currently ends its chain of puts with build() and discards the map, which has the side effect of checking for duplicate keys right there. If the ranger step runs twice on one builder, the second call throws IllegalArgumentException today. With the new lines that second call returns normally and the same kind of exception comes from the final build(). The comment on evalBuilder already describes build() as the point where a repeated key fails, and the kafka and atlas steps already behave that way, so ranger falls in line with them.

A subtler shift is the order of work inside a step. Today all ranger evaluators exist before the first put; now each is registered as it is created, and the lookup function is obtained first. If creating a later one throws, for instance because of a bad repository strategy, the earlier keys are already in the builder. The exception still propagates out of the step, so the half-filled builder is probably just dropped; the helper that creates these builders chains the calls, as far as I know, but that is worth a glance.

The null checks at the top of the kafka and atlas steps stay where they are, so an extension that was not requested still adds nothing. Scopes are created only after those checks, and creating one has no effect on the map until something is put through it. EvaluationScope is an inner class rather than a static one because it writes to the enclosing evalBuilder, and being private it adds nothing to what other classes can see.

For tests, I would pin the key set and its order for a builder fed with ranger, kafka and atlas extensions, and check that the three ranger admin values and all four atlas values are ContextSwitchEvaluator instances while ranger_repo_name is not. Evaluating the kafka keys with and without a KAFKA dependency guards the condition. A last case should run the ranger step twice and expect the failure from build(), since that is the one timing that moves.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * Constructs Evaluators from parsed DependencyExtensions for use by RoleHandlers
@@ -46,6 +47,33 @@
    */
   private final String serviceType;
   private final ImmutableMap.Builder<String, GenericConfigEvaluator> evalBuilder;
+
+  /**
+   * A context which evaluators have to run in. Each evaluator is wrapped for that context in the
+   * same step that adds it to the evaluator map, so the wrapping cannot be left out for a single key.
+   */
+  private final class EvaluationScope {
+    private final UnaryOperator<GenericConfigEvaluator> wrapper;
+
+    EvaluationScope(UnaryOperator<GenericConfigEvaluator> wrapper) {
+      this.wrapper = wrapper;
+    }
+
+    EvaluationScope put(String key, GenericConfigEvaluator target) {
+      evalBuilder.put(key, wrapper.apply(target));
+      return this;
+    }
+
+    /**
+     * Adds the Evaluators needed to connect to kafka. Which kafka they report depends on the
+     * context of this scope; the keys differ between extensions and are chosen by the caller.
+     */
+    EvaluationScope putKafkaConnection(String brokersKey, String zkQuorumKey, String securityProtocolKey) {
+      return put(brokersKey, new KafkaBrokerListParamSpecEvaluator("unused", ParamSpecId.of("kafka_service")))
+          .put(zkQuorumKey, KafkaEvaluators.getKafkaZkQuorumEval("unused"))
+          .put(securityProtocolKey, new KafkaBrokerSecurityProtocolEvaluator("unused"));
+    }
+  }
 
   /**
    * Package-private: instances are only meant to be created through
@@ -107,39 +135,20 @@
     // The descriptor's plugin type is upper-cased before the enum lookup, so "hdfs" and "HDFS" map
     // to the same PluginType.
     RangerPluginParams.PluginType pluginType = RangerPluginParams.PluginType.of(ext.getPluginType().toUpperCase());
-    GenericConfigEvaluator restEval = RangerPluginConfigGenerators.getRestUrlEvaluator(pluginType);
-    // This param is located by ParamSpecId, so the name "unused" is not looked up
-    GenericConfigEvaluator solrEval = new RangerPluginConfigGenerators.ZkQuorumForSolrAuditEvaluator("unused",
-        ConfigLocator.getConfigLocator(serviceType),
-        ParamSpecId.of(ext.getSecureZkParameter()));
-
-    // Unlike the rest and solr evaluators, this one takes no plugin type or param id; it still
-    // gets wrapped with the switch below.
-    GenericConfigEvaluator auditUrlEval = RangerPluginConfigGenerators.getBaseHdfsAuditUrlEval();
-
-    // The repo name is computed in the caller's own cluster and service context, so it is
-    // deliberately not wrapped in the context switch.
-    GenericConfigEvaluator repoNameEval = makeRepoNameEvaluator(ext);
     Function<ConfigEvaluationContext, List<DbService>> rangerSearch =
         DependencyExtensionHelper.getLookupFunction(ext.getLookupStrategy(), "RANGER");
-    // Below form the Extension builder requires switching to get all interdependent config values from rangerAdmin
-    ContextSwitchEvaluator.Builder cseBuilder = new ContextSwitchEvaluator.Builder()
-        .switchService(rangerSearch).switchRole("RANGER_ADMIN");
-    // The same builder is reused: each evaluators(...) call replaces the wrapped evaluator, so
-    // each build() yields a separate switch evaluator around a single target.
-    restEval = cseBuilder.evaluators(restEval).build();
-    solrEval = cseBuilder.evaluators(solrEval).build();
-    auditUrlEval = cseBuilder.evaluators(auditUrlEval).build();
-
-
-    // The trailing build() here only produces a throwaway map; it does check for duplicate keys at
-    // this point, while the builder stays usable and build() later returns the real result.
-    evalBuilder
-        .put("ranger_rest_url", restEval)
-        .put("solr_audit_collection", solrEval)
-        .put("ranger_base_audit_url", auditUrlEval)
-        .put("ranger_repo_name", repoNameEval)
-        .build();
+    // These interdependent config values all have to come from rangerAdmin.
+    // The solr param is located by ParamSpecId, so the name "unused" is not looked up
+    inRoleOf(rangerSearch, "RANGER_ADMIN")
+        .put("ranger_rest_url", RangerPluginConfigGenerators.getRestUrlEvaluator(pluginType))
+        .put("solr_audit_collection", new RangerPluginConfigGenerators.ZkQuorumForSolrAuditEvaluator("unused",
+            ConfigLocator.getConfigLocator(serviceType),
+            ParamSpecId.of(ext.getSecureZkParameter())))
+        .put("ranger_base_audit_url", RangerPluginConfigGenerators.getBaseHdfsAuditUrlEval());
+
+    // The repo name is computed in the caller's own cluster and service context, so it is
+    // deliberately not put through the ranger scope.
+    evalBuilder.put("ranger_repo_name", makeRepoNameEvaluator(ext));
     return this;
   }
 
@@ -211,13 +220,8 @@
     }
     // The kafka evaluators run in the requesting service's own context and are gated on a KAFKA
     // dependency being in its chain; without one the keys yield no value.
-    final ConfigEvaluator brokerEval = new KafkaBrokerListParamSpecEvaluator("unused", ParamSpecId.of("kafka_service"));
-    final ConfigEvaluator zkEval = KafkaEvaluators.getKafkaZkQuorumEval("unused");
-    final ConfigEvaluator securityProtocolEval = new KafkaBrokerSecurityProtocolEvaluator("unused");
-
-    evalBuilder.put("kafka_brokers_list", evaluatorIfDependency("KAFKA", brokerEval));
-    evalBuilder.put("kafka_zk_quorum", evaluatorIfDependency("KAFKA", zkEval));
-    evalBuilder.put("kafka_security_protocol", evaluatorIfDependency("KAFKA", securityProtocolEval));
+    ifDependency("KAFKA")
+        .putKafkaConnection("kafka_brokers_list", "kafka_zk_quorum", "kafka_security_protocol");
     return this;
   }
 
@@ -230,50 +234,47 @@
     if (atlasExtension == null) {
       return this;
     }
-    GenericConfigEvaluator restEval = AtlasHookConfigGenerators.getAtlasRestAddressEvaluator();
-    // These are the same evaluator kinds as in the kafka extension but evaluated from the Atlas
-    // server's context, so they report Atlas's kafka, not the service's own.
-    GenericConfigEvaluator brokerEval = new KafkaBrokerListParamSpecEvaluator("unused", ParamSpecId.of("kafka_service"));
-    GenericConfigEvaluator zkEval = KafkaEvaluators.getKafkaZkQuorumEval("unused");
-    GenericConfigEvaluator securityProtocolEval = new KafkaBrokerSecurityProtocolEvaluator("unused");
-
     Function<ConfigEvaluationContext, List<DbService>> atlasSearch =
         DependencyExtensionHelper.getLookupFunction(atlasExtension.getLookupStrategy(), "ATLAS");
-    // Below form the Extension builder requires switching to get all interdependent config values from atlasServer
-    ContextSwitchEvaluator.Builder cseBuilder = new ContextSwitchEvaluator.Builder()
-        .switchService(atlasSearch).switchRole("ATLAS_SERVER");
-
-    // Reusing one builder is fine because each evaluators(...) call replaces the target before the
-    // next build().
-    restEval = cseBuilder.evaluators(restEval).build();
-    brokerEval = cseBuilder.evaluators(brokerEval).build();
-    zkEval = cseBuilder.evaluators(zkEval).build();
-    securityProtocolEval = cseBuilder.evaluators(securityProtocolEval).build();
-
-    evalBuilder.put("atlas_rest_url", restEval);
-    evalBuilder.put("atlas_kafka_bootstrap_servers", brokerEval);
-    evalBuilder.put("atlas_kafka_zk_connect", zkEval);
-    evalBuilder.put("atlas_kafka_security_protocol", securityProtocolEval);
-
-    return this;
-  }
-
-  /**
-   * Generates a ConditionalEvaluator which will only supply a config value
-   * if a dependency of a specified type is present.
+    // These interdependent config values all have to come from atlasServer. The kafka values are the
+    // same kinds as in the kafka extension, but here they report Atlas's kafka, not the service's own.
+    inRoleOf(atlasSearch, "ATLAS_SERVER")
+        .put("atlas_rest_url", AtlasHookConfigGenerators.getAtlasRestAddressEvaluator())
+        .putKafkaConnection("atlas_kafka_bootstrap_servers", "atlas_kafka_zk_connect",
+            "atlas_kafka_security_protocol");
+
+    return this;
+  }
+
+  /**
+   * Creates a scope whose evaluators run in the requesting service's own context, and only supply
+   * a config value if a dependency of a specified type is present.
    * @param dependencyType Type of a Dependency Service (IE KAFKA, ATLAS, RANGER_PLUGIN)
-   * @param target A generator which supplies a config value if the dependency of specified type is found
-   * @return An Evaluator which checks for the presence of dependencyType
-   */
-  private GenericConfigEvaluator evaluatorIfDependency(String dependencyType, GenericConfigEvaluator target) {
+   * @return A scope which checks for the presence of dependencyType
+   */
+  private EvaluationScope ifDependency(String dependencyType) {
     // The condition is re-checked at each evaluation against the current entity manager, so adding
     // or removing the dependency later takes effect without rebuilding the map.
-    return ConditionalEvaluator.builder().checkCondition(
+    return new EvaluationScope(target -> ConditionalEvaluator.builder().checkCondition(
         (sdp, service, role, rh, configs) -> {
           CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
           DbService dependency = DependencyUtils.getDependencyTypeFromChain(service, sdp.getServiceHandlerRegistry(), em, dependencyType);
           return dependency != null;
         }
-    ).evaluators(target).build();
+    ).evaluators(target).build());
+  }
+
+  /**
+   * Creates a scope whose evaluators run in the context of a role of another service.
+   * @param serviceSearch Finds the services to switch to, starting from the requesting context
+   * @param roleType Type of the role to switch to within the found service (IE RANGER_ADMIN)
+   * @return A scope which switches to that service and role
+   */
+  private EvaluationScope inRoleOf(
+      Function<ConfigEvaluationContext, List<DbService>> serviceSearch, String roleType) {
+    // Every target gets a switch builder of its own, so no state is carried from one key to the next.
+    return new EvaluationScope(target -> new ContextSwitchEvaluator.Builder()
+        .switchService(serviceSearch).switchRole(roleType)
+        .evaluators(target).build());
   }
 }
